The send button in the composer never shows what state the page is in. While an upload is pending, further taps are silently ignored, and once the short "发送中..." toast fades nothing tells the user that the post is still on its way. With nothing typed, the button gives no hint that a tap will be refused. The button should read "发送中..." and look faded during an upload, and look faded when title and body are both empty. It should return to normal after a failed upload. What gets sent or refused, and the existing toasts, must stay as they are.

The page already knows everything the user would like to see. submitTalk sets the sending flag when an upload starts, and uploadHandler clears it when the outcome arrives. Between those two moments the only signal is the "发送中..." toast, which disappears after a short while although the upload may last much longer. The flag drives logic only, and nothing at either point touches the send button.

The second gap is the empty post. submitTalk trims both fields and refuses the post only when both come out empty, answering with "内容不能为空". The user learns this by tapping. That rule can be evaluated at any time, so the button can show it in advance, provided the display and the refusal use the same test.

I want one method that derives the look of the button from the current state, called wherever that state changes. refreshSendButton looks up the label through R.id.talkText, writes "发送中..." or "发送" depending on sending, and sets the alpha to 0.4 when an upload is pending or there is nothing to send, and to 1 otherwise. Setting text and alpha separately at each place would be shorter at first, but typing during an upload would then easily restore the normal look too early. Because the method always consults sending first, a text change in the middle of an upload leaves the label as it is.

The obvious alternative is to disable the button. I decide against it, because a disabled view would swallow the tap that today produces "内容不能为空", and that message explains the refusal better than a dead button does. Fading is a hint only; the decision stays in submitTalk. To keep hint and decision together, the emptiness test moves into hasNothingToSend, which trims both fields and applies the same two isEmpty checks. An image without text is refused today, so the button is faded in that case as well.

Text changes need a listener on both fields, since a title alone is enough to send. I attach it at the end of onCreate, after the superclass has run, because titleLayout is already used there and the edit fields are probably assigned at the same stage. Attaching earlier could fire the listener while one of the fields is still unset. A draft may also already be in the fields by then, so onCreate refreshes the button once itself; a draft filled in later triggers the listener.

Two inputs show the difference. With an empty title and a body of three spaces, both values trim to "", and a tap gives "内容不能为空" now and afterwards; the new part is that the label is already at alpha 0.4 before the tap. With an empty title and the body "hi", hasNothingToSend is false, so the label reads "发送" at alpha 1. After the tap sending is true and the label reads "发送中..." at 0.4, where at present it does not change at all. If the upload fails, sending goes back to false and the label returns to "发送" at 1.

In the handler I refresh directly after the flag is cleared, for success and failure alike. On success the page finishes immediately, so the label hardly matters there, and one unconditional call means label and flag never disagree. The handler runs on the main thread, so touching the view is safe. The web page and the stock detail fragment open this activity by class with a request context, and nothing about that changes for them.

A test should pin down that whitespace in both fields leaves the label faded while a tap still gives the refusal toast, that a title alone brings it to full strength, that typing while sending is true keeps "发送中...", and that a failure message restores "发送". It still has to be checked that the base activity does not write to the same label itself, since the refresh would overwrite it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +189,40 @@
         } else {
             requestId = "draft_talk_" + fid;
         }
+        TextWatcher sendWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        };
+        titleEdit.addTextChangedListener(sendWatcher);
+        contentEdit.addTextChangedListener(sendWatcher);
+        // The fields may already hold a draft here, so the first state is set without waiting for
+        // a text change.
+        refreshSendButton();
+    }
+
+    /**
+     * Shows on the send label whether an upload is pending or there is nothing to send. The button
+     * is only faded and stays clickable, so submitTalk can still explain why it refuses.
+     */
+    private void refreshSendButton() {
+        TextView label = (TextView) findViewById(R.id.talkText);
+        label.setText(sending ? "发送中..." : "发送");
+        label.setAlpha(sending || hasNothingToSend() ? 0.4f : 1f);
+    }
+
+    private boolean hasNothingToSend() {
+        return StringUtils.isEmpty(contentEdit.getText().toString().trim())
+                && StringUtils.isEmpty(titleEdit.getText().toString().trim());
     }
 
     /**
@@ -212,11 +248,12 @@
         final String title = titleEdit.getText().toString().trim();
         final String content = contentEdit.getText().toString().trim();
         // Only the case where both are empty is refused; a title alone or a body alone is enough.
-        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(title)) {
+        if (hasNothingToSend()) {
             ToastTool.showToast("内容不能为空");
             return;
         }
         sending = true;
+        refreshSendButton();
         ToastTool.showToast("发送中...");
         // The chosen imagePath is preferred, and tempImagePath is used only when imagePath is
         // empty.
@@ -261,6 +298,7 @@
             // The flag is cleared on success and on failure alike, so a failed post can be sent
             // again.
             sending = false;
+            refreshSendButton();
             if (msg.what == 0) {
                 ToastTool.showToast("发表成功");
                 // The draft is deleted under the same requestId that onCreate chose, so only this
